Only five hard-coded home-screen fragments get the click-agent event on creation and the Umeng page start/end. The base class decides this with a list of class names, and the same check is copied into onCreate, onResume and onPause. Any other fragment built on this base class, such as the welcome guide, has no way to join or leave tracking without editing that shared list in three places. A fragment should be able to opt in or out on its own. The five home fragments should keep being tracked exactly as today, with matching page start and end.

Right now the base fragment decides whether to track by comparing currentClassName with the simple names of HomeNewFragment, HomeKaifuFragment, HomeRecycleFragment, HomeIncomeFragment and MeNewFragment. That five-way condition appears three times. In onCreate it guards TgyclickAgent.getInstance().recordEvent(currentClassName). In onResume it guards MobclickAgent.onPageStart(getClass().getSimpleName()). In onPause it guards MobclickAgent.onPageEnd(currentClassName). The comments in the class already warn that all three copies must be kept in step. That warning points at the real problem. Tracking is a property of the fragment, but the only place it can be expressed is the base class's hard-coded list.

This matters because the base class has more subclasses than the five home fragments. GuideFragment on the welcome screen extends AppBaseFragment and overrides onCreate, so it runs through the same code. For a fragment like that, currentClassName is probably "GuideFragment". It matches none of the five names, so it never gets an event or a page. The only way to change that today is to add a sixth equals to all three conditions. That also imports a welcome-screen class into a base class that otherwise knows only about home fragments. Going the other way is also impossible: a tracked home fragment cannot switch itself off.

What I want is one overridable decision. I plan a protected boolean method on the base class whose default body is exactly today's five-name condition. onCreate, onResume and onPause then all ask that one method. A subclass that wants tracking overrides it to return true. A home fragment that should stop being tracked overrides it to return false. The shared list stays as the default, so none of the five home fragments behaves differently unless it chooses to.

I considered two alternatives the code itself suggests. One is to pull the names into a static set and let fragments register into it. That still leaves the decision outside the fragment, and it adds mutable global state. The other is a boolean field set in the constructor. That is awkward here, because the default depends on currentClassName, which the existing code reads only after super.onCreate, so it is probably populated by YxBaseFragment at or before that point. A method evaluated at the same three call sites keeps the exact timing the current conditions have. It also replaces three copies with one, which removes the risk of the copies drifting apart.

The important invariant is pairing. Every onPageStart in onResume must be matched by an onPageEnd in onPause. Today that holds because the two conditions are textually identical. With an overridable method, it holds as long as an override returns a stable answer for the life of the fragment. I will state that in the method's comment: a result that changes between resume and pause would leave a page open or close one that was never started. The comments in onCreate and onResume that talk about the five-name check repeated in three places become false once the check lives in one method, so I rewrite them. The file header also says tracking applies "only" to the five fragments. I update it to describe the default and the override.

I am deliberately leaving the page names alone. onResume passes getClass().getSimpleName() and onPause passes currentClassName. These are probably equal, but changing either one would alter what reaches the analytics service. That is not what this task is about. The event name in onCreate also stays currentClassName.

Two examples show the behaviour. For HomeNewFragment, currentClassName is probably "HomeNewFragment". Under the present lines the first equals succeeds, so onCreate records one event, onResume starts the page and onPause ends it. Under the new lines the default method evaluates the same expression, returns true, and the same three calls happen with the same arguments. For GuideFragment, currentClassName is probably "GuideFragment". Under the present lines all five comparisons are false and nothing is recorded. Under the new lines the default also returns false, so nothing changes unless GuideFragment overrides the method to return true. In that case it gets one event per creation and a page start and end on each resume and pause.

Nothing else in the class needs to change. The pass-through overrides of onViewCreated, onStart, onStop and onDestroy remain as they are. The imports of the five home fragment classes are still needed by the default body. The existing subclasses override lifecycle methods and call super, which keeps working, because the base methods keep their signatures. The new method name is probably not used by any subclass yet, but that still has to be checked before relying on it.

A test should pin down three things. First, the default returns true for each of the five home fragment names and false for GuideFragment. Second, a subclass overriding it to true gets recordEvent in onCreate and a matched onPageStart/onPageEnd across onResume and onPause. Third, a home fragment overriding it to false gets none of the three calls.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that adds click-agent events and Umeng page tracking, but only for five
- * home-screen fragments identified by comparing currentClassName with their simple names. onCreate
- * records one event per creation, and onResume and onPause open and close the Umeng page for the
- * same five fragments. The remaining overrides only call super.
+ * Base fragment that adds click-agent events and Umeng page tracking for fragments that report
+ * themselves as tracked. By default that is the five home-screen fragments, identified by comparing
+ * currentClassName with their simple names; any subclass can override isTrackedPage() to opt in or
+ * out. onCreate records one event per creation, and onResume and onPause open and close the Umeng
+ * page for the same tracked fragments. The remaining overrides only call super.
  */
 package com.zaltetia.gamecenter.base;
 
@@ -28,13 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same five-name check is repeated in onCreate, onResume and onPause; adding a tracked
-        // fragment means updating all three so the event, page start and page end stay consistent.
-        if (currentClassName.equals(HomeNewFragment.class.getSimpleName())
-                || currentClassName.equals(HomeKaifuFragment.class.getSimpleName())
-                || currentClassName.equals(HomeRecycleFragment.class.getSimpleName())
-                || currentClassName.equals(HomeIncomeFragment.class.getSimpleName())
-                || currentClassName.equals(MeNewFragment.class.getSimpleName())) {
+        // isTrackedPage() decides the event here as well as the page start and end in onResume and
+        // onPause, so a tracked fragment gets all three consistently.
+        if (isTrackedPage()) {
             TgyclickAgent.getInstance().recordEvent(currentClassName);
         }
     }
@@ -42,12 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentClassName.equals(HomeNewFragment.class.getSimpleName())
-                || currentClassName.equals(HomeKaifuFragment.class.getSimpleName())
-                || currentClassName.equals(HomeRecycleFragment.class.getSimpleName())
-                || currentClassName.equals(HomeIncomeFragment.class.getSimpleName())
-                || currentClassName.equals(MeNewFragment.class.getSimpleName())) {
-            // Each page started here is ended in onPause under the identical five-name condition.
+        if (isTrackedPage()) {
+            // Each page started here is ended in onPause under the same isTrackedPage() check.
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
 
@@ -56,11 +49,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (currentClassName.equals(HomeNewFragment.class.getSimpleName())
-                || currentClassName.equals(HomeKaifuFragment.class.getSimpleName())
-                || currentClassName.equals(HomeRecycleFragment.class.getSimpleName())
-                || currentClassName.equals(HomeIncomeFragment.class.getSimpleName())
-                || currentClassName.equals(MeNewFragment.class.getSimpleName())) {
+        if (isTrackedPage()) {
             MobclickAgent.onPageEnd(currentClassName);
         }
 
@@ -80,4 +69,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether this fragment takes part in click-agent events and Umeng page tracking. By default
+     * only the five home-screen fragments are tracked; a subclass can override this to opt in or
+     * out without touching the shared list. The result must not change between onResume and
+     * onPause, or a page start would be left without its matching end.
+     */
+    protected boolean isTrackedPage() {
+        return currentClassName.equals(HomeNewFragment.class.getSimpleName())
+                || currentClassName.equals(HomeKaifuFragment.class.getSimpleName())
+                || currentClassName.equals(HomeRecycleFragment.class.getSimpleName())
+                || currentClassName.equals(HomeIncomeFragment.class.getSimpleName())
+                || currentClassName.equals(MeNewFragment.class.getSimpleName());
+    }
 }
